Several block tests can pass without the thing they check ever happening. `place()` never confirms that the block landed. So when the lush court and glowing core blocks go into the same spot, the "no structure" check may be measuring a refused placement. The portal loop would accept a portal id that resolves to nothing. The ore and storage tests never confirm the block was there and then gone. The frame refusal check has no passing case to compare against. Each of these tests should fail when its setup or action silently does nothing.

The tests in this class follow one pattern: set a block, act on it, then read the result back. Several of them only read the final state, so a step that silently does nothing can still end in the expected state. I want each test to confirm that its own setup and action took effect. I also want to keep every existing assertion and message as it is.

The clearest case is `place(Item blockItem, BlockPos at)`. Its own comment says it "returns at without checking that anything was placed there". It builds a `UseOnContext` on `at.m_7495_()` with face UP, calls `m_6225_` and returns `at`. In `cloudCastleBlockPlacesTheCastleWhileLushCourtAndGlowingCoreArePlain`, the lush court block is placed at (10, 64, 10). The glowing core item is then used on (10, 63, 10) face UP, aiming at that same (10, 64, 10), which already holds the lush court block. Under the usual block item rules an occupied, non-replaceable spot refuses the placement. The glowing core block then probably never exists, and `level.placements.isEmpty()` holds trivially. The cloud castle placement that follows aims at the same occupied spot. The test therefore does not show what its name claims.

Two things have to change for that test to mean something. First, `place()` has to insist on the result. After the use, I compare the item against `level.m_8055_(at).m_60734_().m_5456_()`, the item of whatever block now stands at `at`. Both calls are already used in this class, the first in the nuke and portal tests and `m_5456_` in the storage test. Comparing by item catches both an empty spot and a spot still holding the previous block, which a plain "not air" check would miss. Second, the cloud castle test clears POS to `Blocks.f_50016_` before each later placement, using the same `m_7731_` call with flag 3 that `portalNeedsItsFrame` uses. Each of the three placements then lands on an empty spot, and the empty-placements assertion is about blocks that really exist.

I chose to clear POS rather than give each block its own position. The comment on `place()` says the item lands at `at` because the block below is targeted. I do not want to assume that some other column in the test level has a solid block under it. POS is the one spot every existing placement test already relies on. The expected structure origin (-11, 80, -201) depends on the player and not on POS, so reusing POS changes nothing there.

The new assertion in `place()` also runs for the air temple and nuke tests. For the nuke it repeats the existing `assertSame(GodModeModModBlocks.NUKE, ...)`, which I keep. For the air temple it adds a real check. If that block's placement routine removed the block again, the test would now say so instead of passing on the structure record alone. That is the intent: `place()` reports where the block went, so it must have gone there. I also rewrite the comment on `place()`, because the part saying it does not check becomes false.

The portal loop looks the block up with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("god_mode_mod", name + "_portal"))`. As far as I know, the block registry falls back to air for an unknown id instead of returning null. Take a name whose `_portal` id is not registered. `block` is then probably air, a spawn that forms nothing leaves POS as air (`frame()` has just cleared the level), and `assertSame(block, level.m_8055_(POS).m_60734_(), name)` passes. The failure would only show later, in the dimension comparison, where the message points at the teleport rather than the lookup. I assert right after the lookup that `block` is not `Blocks.f_50016_`, using the loop's name as the message. That needs `assertNotSame`, so I import it next to the other static assertions.

`portalCarriesAnItemToItsDimensionAndBack` calls `TheUnderworldPortalBlock.portalSpawn(level, POS)` and then calls `m_7892_` directly on `GodModeModModBlocks.THE_UNDERWORLD_PORTAL`, whatever stands at POS. If the spawn formed nothing, `level.m_8055_(POS)` would hand an air state to the portal's own method, and the test would exercise a portal that is not in the world. One `assertSame(GodModeModModBlocks.THE_UNDERWORLD_PORTAL, level.m_8055_(POS).m_60734_())` after the spawn ties the transport check to a portal that actually formed.

`portalNeedsItsFrame` shows that the Atlantia spawn leaves POS as air when the frame block at (9, 65, 10) is missing. A spawn routine that never forms anything would pass that check just as well. The ice half of the test has its positive counterpart, a rebuilt ice frame that does form, but the Atlantia half does not. I rebuild the frame in `Blocks.f_50080_`, spawn Atlantia again and expect the `atlantia_portal` block at POS. I fetch it through the registry in the same way the portal loop does, since that is how this class already reaches portal blocks other than the two it names directly. The ice checks need an empty frame, so the existing `frame(level, Blocks.f_50080_)` call before the ice spawn stays. It also clears the Atlantia portal I just formed. I reword its comment so it no longer claims to be the rebuild that clears the gap.

The ore harvest test sets the ore, checks `canHarvestBlock`, breaks it with `m_46961_(POS, true)` and compares `dropAt(POS)`. It never confirms that the ore was at POS before breaking or that POS is empty after. I add `assertSame(ore, level.m_8055_(POS).m_60734_(), ...)` after the set and `assertSame(Blocks.f_50016_, ...)` after the break, so a drop can only come from a break that happened. The storage block loop gets the same pair of checks, with the block's own name as the message.

`oreRefusesAToolOneTierTooLowAndANonTieredItem` asks `canHarvestBlock` about `ore.m_49966_()` at POS without ever putting the ore there. It also has no control. If `canHarvestBlock` refused everything, all sixteen refusals would pass. I set the ore at POS first and check that `tool(tier)` is accepted in the same pass before the two refusals. For lush that means a level-5 tool is accepted and a level-4 tool and a DEUS item are refused, all against a lush ore that is really at (10, 64, 10). The harvest test already covers acceptance across the loop. Repeating it here makes each refusal a statement about that one ore rather than about the method in general.

The comment on `oreDrops()` says its keys must match `oreTiers()`, because a missing key gives null. That only covers one direction. An ore listed in `oreDrops()` but not in `oreTiers()` is never visited by either loop and so is never tested. I add a small test asserting that the two key sets are equal and update the comment to point at it. Set equality on the two `keySet()`s does not depend on `Map.of` iteration order, which the `oreTiers()` comment already warns about.

None of this alters what the helpers return. `place()` still returns `at`, and `frame()` keeps its signature and behaviour, so callers elsewhere that reuse `POS` and `frame` get exactly what they get today. Every original assertion stays, with its message. The only behavioural difference is that `place()` now fails with the item's name when the block did not land, which only removes false passes.

To pin this down: with POS still occupied by the lush court block, the glowing core placement fails inside `place()` with the item's name as the message, where today it passes. With POS cleared first, it lands, `m_5456_()` of the block there is the glowing core item, and the empty placements list becomes a real claim. For the portal loop, an id that the registry does not know fails at the lookup with the dimension name as the message, instead of passing the first block comparison.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Item each ore must drop. Its keys must match oreTiers(), because a missing key gives null
-	 * and the assertSame fails.
+	 * and the assertSame fails, while an extra key would never be tested at all;
+	 * oreTablesCoverTheSameOres checks both directions.
 	 */
 	private static Map<Block, Item> oreDrops() {
 		return Map.of(GodModeModModBlocks.DEUS_ORE, GodModeModModItems.DEUS, GodModeModModBlocks.MYTHIUM_ORE,
@@ -84,6 +86,13 @@
 	private static final Map<String, BiConsumer<Level, BlockPos>> PORTAL_SPAWNS = Map.of("ice_kingdom", IceKingdomPortalBlock::portalSpawn,
 			"the_underworld", TheUnderworldPortalBlock::portalSpawn, "atlantia", AtlantiaPortalBlock::portalSpawn, "oxygon", OxygonPortalBlock::portalSpawn,
 			"fire_kingdom", FireKingdomPortalBlock::portalSpawn);
+
+	@Test
+	void oreTablesCoverTheSameOres() {
+		// The harvest test looks drops up by the keys of oreTiers(), so an ore listed only in
+		// oreDrops() would never be broken. Both tables must name exactly the same ores.
+		assertEquals(oreTiers().keySet(), oreDrops().keySet());
+	}
 
 	@Test
 	void oresAreHarvestedWithTheirTierAndDropTheirMaterial() {
@@ -93,8 +102,11 @@
 		oreTiers().forEach((ore, tier) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, tool(tier));
 			level.m_7731_(POS, ore.m_49966_(), 3);
+			assertSame(ore, level.m_8055_(POS).m_60734_(), ore.toString());
 			assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), ore.toString());
 			level.m_46961_(POS, true);
+			// The ore must really be gone, so the drop below comes from this break.
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), ore.toString());
 			assertSame(oreDrops().get(ore), dropAt(POS).m_41720_(), ore.toString());
 			level.entities.removeIf(e -> e instanceof ItemEntity);
 		});
@@ -103,6 +115,12 @@
 	@Test
 	void oreRefusesAToolOneTierTooLowAndANonTieredItem() {
 		oreTiers().forEach((ore, tier) -> {
+			// The ore stands at POS while it is asked, and a tool of exactly its level is
+			// accepted first, so the refusals below say something about this ore and not about a
+			// method that refuses everything.
+			level.m_7731_(POS, ore.m_49966_(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, tool(tier));
+			assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), ore.toString());
 			// One level too low must be refused, for example lush (5) against a level-4 tool.
 			player.m_21008_(InteractionHand.MAIN_HAND, tool(tier - 1));
 			assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), ore.toString());
@@ -120,7 +138,9 @@
 			// Each storage block is placed, broken with drops and must drop its own item; drops
 			// are cleared before the next block for the same reason as in the ore test.
 			level.m_7731_(POS, block.m_49966_(), 3);
+			assertSame(block, level.m_8055_(POS).m_60734_(), block.toString());
 			level.m_46961_(POS, true);
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), block.toString());
 			assertSame(block.m_5456_(), dropAt(POS).m_41720_(), block.toString());
 			level.entities.removeIf(e -> e instanceof ItemEntity);
 		}
@@ -142,8 +162,12 @@
 		player.m_6034_(-20.5, 70, -200.5);
 		// Neither of these two blocks may record any structure placement.
 		place(GodModeModModItems.LUSH_COURT_BLOCK);
+		// POS is cleared before each further placement: a block item refuses an occupied spot,
+		// and place() fails when the block did not land, so every block here really exists.
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		place(GodModeModModItems.GLOWING_CORE_BLOCK);
 		assertTrue(level.placements.isEmpty());
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		place(GodModeModModItems.CLOUD_CASTLE_BLOCK);
 		assertEquals(1, level.placements.size());
 		assertEquals(new ResourceLocation("god_mode_mod", "castlecloud"), level.placements.get(0).id());
@@ -169,6 +193,9 @@
 			// portalNeedsItsFrame shows the ice portal does not form in the other frame.
 			frame(level, name.equals("ice_kingdom") ? Blocks.f_50222_ : Blocks.f_50080_);
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("god_mode_mod", name + "_portal"));
+			// An unknown id falls back to air, which would match the empty POS left by a spawn
+			// that formed nothing; the portal block must really be registered.
+			assertNotSame(Blocks.f_50016_, block, name);
 			PORTAL_SPAWNS.get(name).accept(level, POS);
 			assertSame(block, level.m_8055_(POS).m_60734_(), name);
 			// Touching the portal from the overworld must move the player into the ServerLevel of
@@ -186,6 +213,8 @@
 	void portalCarriesAnItemToItsDimensionAndBack() {
 		frame(level, Blocks.f_50080_);
 		TheUnderworldPortalBlock.portalSpawn(level, POS);
+		// The portal must have formed, so the item passes through a portal that is in the world.
+		assertSame(GodModeModModBlocks.THE_UNDERWORLD_PORTAL, level.m_8055_(POS).m_60734_());
 		// An item entity at the centre of the inner block, (10.5, 64, 10.5).
 		ItemEntity item = new ItemEntity(level, 10.5, 64, 10.5, new ItemStack(Items.f_42415_));
 		level.m_7967_(item);
@@ -208,8 +237,13 @@
 		level.m_7731_(new BlockPos(POS.m_123341_() - 1, POS.m_123342_() + 1, POS.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
 		AtlantiaPortalBlock.portalSpawn(level, POS);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-		// Rebuilding clears the earlier gap. The ice portal still fails in this frame and forms
-		// only once the frame is rebuilt in its own block.
+		// Rebuilding clears the earlier gap, and the same spawn then forms the portal, so the
+		// refusal above came from the gap and not from a spawn that never forms anything.
+		frame(level, Blocks.f_50080_);
+		AtlantiaPortalBlock.portalSpawn(level, POS);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("god_mode_mod", "atlantia_portal")), level.m_8055_(POS).m_60734_());
+		// Building the frame again clears that portal. The ice portal still fails in this frame
+		// and forms only once the frame is rebuilt in its own block.
 		frame(level, Blocks.f_50080_);
 		IceKingdomPortalBlock.portalSpawn(level, POS);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
@@ -252,8 +286,10 @@
 	private BlockPos place(Item blockItem, BlockPos at) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blockItem));
 		// The context targets the block below at, face UP, so the item lands at at itself. The
-		// method returns at without checking that anything was placed there.
+		// block found there must be the one the item places, so a refused placement fails here
+		// instead of letting the caller check a spot that never changed.
 		blockItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, at.m_7495_(), Direction.UP));
+		assertSame(blockItem, level.m_8055_(at).m_60734_().m_5456_(), blockItem.toString());
 		return at;
 	}
 
